When an agreement section has a select part, every option is run together with nothing between them, so options "A" and "B" show up as "AB". For agreements whose options are full sentences or clauses, this is hard to read. There is no way for the screen building the adapter to ask for anything else. Screens should be able to choose what goes between consecutive options, such as a line break or a comma, and change that choice later. Screens that build the adapter the way they do today should keep seeing exactly the current output.

Today the outer adapter takes the list of sections and a payType. On each bind it sets the section title and installs a fresh LinearLayoutManager and a fresh BodyContentAdapter over the section's parts. The inner adapter shows a "text" part by passing its value through Html.fromHtml. For a "select" part with at least one option, it appends every entry of item.options into one StringBuilder and renders the result as HTML. Nothing is put between the entries, so options "A" and "B" become "AB".

The cause is simply that the join has no separator, and nothing lets the caller supply one. The inner class is private and static, and the outer adapter constructs it itself. Any choice therefore has to come in through the outer adapter and be handed down the same way payType already is.

I will add an option separator to the outer adapter. It is a String of markup placed between consecutive options. The existing two-argument constructor delegates to a new three-argument one with an empty separator. The screen that builds the adapter today with agreementTempleModels and payType therefore gets byte-for-byte the same text. A test can fetch the adapter from the content RecyclerView and cast it to AgreementContentAdapter, and that keeps working because the class stays the same type and its public shape only gains members. A null separator is normalised to the empty string, so a caller passing null gets the old behaviour rather than the literal text "null" between options, which StringBuilder.append(null) would produce.

I also want a setter, because a screen may only know how it wants options laid out after the data arrives. The setter normalises null the same way and calls notifyDataSetChanged. That call is needed because the separator is read in convert when the inner adapter is built, so already-bound rows only pick it up on a rebind. Since convert always builds a new BodyContentAdapter, rebinding is enough. The inner adapter does not need its own setter.

I could instead build the separator into the inner adapter as a fixed value such as a line break. That would change the output for the existing caller, and agreement templates may rely on options being concatenated, for example when each option already carries its own markup. Keeping the empty string as the default and making the separator a choice avoids that. I also considered wrapping each option in a block element. That would dictate layout for every caller and still not allow an inline comma, while a plain separator covers both.

The separator goes into the same StringBuilder before Html.fromHtml runs, so it is interpreted as HTML. "<br>" produces a real line break, while a plain ", " shows as written. Characters such as "&" or "<" in a separator intended as plain text will be read as markup, which is the same rule the option values already follow. I will say so in the field comment so callers pass markup deliberately.

The separator is appended only for index greater than zero, so it sits between options and never leads or trails. For options "A", "B" and "C" with separator "<br>", the built string is "A<br>B<br>C", which renders as three lines. Under the present code it is "ABC". For a single option "A", the result is "A" under both. For an empty options list the select branch is still skipped entirely because of the ObjectUtils.isNotEmpty check, so the TextView keeps whatever it had, exactly as now. The "text" branch is untouched, and payType is still passed through to every inner adapter unchanged.

Besides the constructor, field and setter on the outer adapter, convert has to pass the separator into BodyContentAdapter. The private inner constructor gains a parameter, which no other file can depend on. The join loop gains the between-options append. Two comments become false and need mending. The header comment says only payType is passed along. The comment in the select branch says options are joined back to back with no separator, and it should now say that this happens only when the separator is empty.

A test should pin down three things. The two-argument constructor still renders options "A" and "B" as "AB". The three-argument constructor with "<br>" renders them on separate lines. A null separator behaves like the empty one. It is also worth checking that calling the setter on a bound adapter rebinds the rows, and that rebound rows show the new separator rather than the old one.

@@ -2,8 +2,8 @@
  * Renders an agreement as a list of titled sections, each showing its own nested list of body
  * parts. On each bind, the outer adapter sets the section title. It then gives the row's inner
  * RecyclerView a new vertical LinearLayoutManager and a new inner adapter over that section's
- * parts, passing payType along. The inner adapter turns each part into formatted text according to
- * its type.
+ * parts, passing payType and the option separator along. The inner adapter turns each part into
+ * formatted text according to its type.
  */
 package com.module.mine.service;
 
@@ -28,9 +28,29 @@
      */
     private int payType;//是否显示已选择
 
+    /**
+     * HTML markup placed between consecutive options of a select part. It is rendered together
+     * with the options, so "<br>" breaks the line and characters such as "&" are read as markup.
+     * Empty joins the options back to back.
+     */
+    private String optionSeparator = "";
+
     public AgreementContentAdapter(@Nullable List<AgreementTempleModel> data, int payType) {
+        this(data, payType, "");
+    }
+
+    public AgreementContentAdapter(@Nullable List<AgreementTempleModel> data, int payType, @Nullable String optionSeparator) {
         super(R.layout.adapter_agreement_content, data);
         this.payType = payType;
+        this.optionSeparator = optionSeparator == null ? "" : optionSeparator;
+    }
+
+    /**
+     * Changes the markup placed between options and rebinds the rows so they show it.
+     */
+    public void setOptionSeparator(@Nullable String optionSeparator) {
+        this.optionSeparator = optionSeparator == null ? "" : optionSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +62,7 @@
         // A new layout manager and adapter are installed on each bind because a recycled row would
         // otherwise keep showing the previous section's parts.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BodyContentAdapter bodyContentAdapter = new BodyContentAdapter(item.parts, payType);
+        BodyContentAdapter bodyContentAdapter = new BodyContentAdapter(item.parts, payType, optionSeparator);
         recyclerView.setAdapter(bodyContentAdapter);
     }
 
@@ -50,9 +70,12 @@
         private String selectPay = "<font><span style='color:#2E7FFF'>[已选择]</span></font>";
         private int payType;//是否显示已选择
 
-        public BodyContentAdapter(@Nullable List<AgreementTempleModel.PartsDTO> data, int payType) {
+        private String optionSeparator;
+
+        public BodyContentAdapter(@Nullable List<AgreementTempleModel.PartsDTO> data, int payType, String optionSeparator) {
             super(R.layout.adapter_agreement_content_body, data);
             this.payType = payType;
+            this.optionSeparator = optionSeparator;
         }
 
         @Override
@@ -63,12 +86,16 @@
             if (item.type.equals("text")) {
                 tvLabelContent.setText(Html.fromHtml(item.value));
             }
-            // A select part with at least one option joins all options back to back with no
-            // separator, so options "A" and "B" become "AB", which is then rendered as HTML. A
-            // select part with no options leaves the TextView's text unchanged.
+            // A select part with at least one option joins all options with optionSeparator
+            // between consecutive ones, so options "A" and "B" become "AB" when it is empty and
+            // "A<br>B" when it is "<br>"; the result is then rendered as HTML. A select part with
+            // no options leaves the TextView's text unchanged.
             if (item.type.equals("select") && ObjectUtils.isNotEmpty(item.options)) {
                 StringBuilder value = new StringBuilder();
                 for (int i = 0; i < item.options.size(); i++) {
+                    if (i > 0) {
+                        value.append(optionSeparator);
+                    }
                     value.append(item.options.get(i));
                 }
 
